The model JSON tests reject only one bad input: a lone order summary without its order number. Nothing checks that the same omission fails inside a page of orders, or that a wrongly typed value, a null order number or a text cut off partway is refused. Cover these cases, so that a serializer that quietly accepts bad server data is noticed.

The only failure case in missingRequiredFieldFails decodes {"id":1} as a bare OrderSummary and expects a SerializationException whose message contains orderNo. That pins one path: the key is absent and the object stands at the top level. The header comment says the same, since it describes a single last test about a leaving-out. If a serializer started to accept a null order number, or if the page serializer swallowed the failure of one item, this test would still pass.

The nested case belongs in the existing test, because it makes the same promise one level deeper. I give a Paged<OrderSummary> two items, {"id":1,"orderNo":"A-1"} and {"id":2}, so the failure comes from the second item after a good first one. The assertion has the same form as the present one: the error is a SerializationException and its message contains orderNo. I do not check for a path such as the item's index, because that part of the message belongs to the library and may change between versions.

The other inputs are different, because the key is present and its value is unusable. They go into a separate test, malformedOrderFails, which runs through four texts. In {"id":"seven","orderNo":"A-7"} the id is not a number. In {"id":7,"orderNo":null} the key exists but holds null, which a missing-key check alone does not catch. In {"id":7,"orderNo":["A-7"]} an array stands where a string belongs. The last text stops inside the order number, as an interrupted response would. Under the present tests, a decoder that returned an object for any of these would go unnoticed. With the new test, each of them has to produce a SerializationException.

For these four I check only the exception type. The library words its parse errors differently for each kind of fault, and a test that quotes them would break on an upgrade without any model being wrong. The type is what matters to code that handles a bad response, and it also separates a proper refusal from a stray NullPointerException or ClassCastException. Because the texts share one loop, the assertion message carries the text that failed to be refused; otherwise a failure would not say which input caused it.

The null case rests on orderNo being declared as a non-null string. That is probably so, since leaving it out is already an error, but it is worth confirming against the model. I stay with id and orderNo for the same reason: other fields may be nullable or have defaults, and a failure there would be a guess about the model. The existing check on {"id":1} stays exactly as it is, and the header comment has to describe both failure tests, because its sentence about the last test would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks that the models decode and encode through the serializer found at run time from a type,
  * as Ktor's body and setBody find it. One shared Json ignores unknown keys. Each test decodes
  * literal JSON, checks the fields that were given and the defaults for the ones left out, and
- * usually encodes the result again and decodes it back to an equal value. The last test checks
- * that leaving out a required field fails and that the error names that field.
+ * usually encodes the result again and decodes it back to an equal value. The last two tests check
+ * input that must fail: leaving out a required field, alone or inside a page, gives an error that
+ * names that field, and an order with an unusable value or a cut-off text is refused.
  */
 package app.data
 
@@ -103,5 +104,32 @@
     fun missingRequiredFieldFails() {
         val error = runCatching { decode<OrderSummary>("""{"id":1}""") }.exceptionOrNull()
         assertTrue(error is SerializationException && "orderNo" in error.message.orEmpty())
+
+        // One incomplete item must fail the whole page, even after a complete one.
+        val nested = runCatching {
+            decode<Paged<OrderSummary>>(
+                """{"items":[{"id":1,"orderNo":"A-1"},{"id":2}],"page":1,"total":2}"""
+            )
+        }.exceptionOrNull()
+        assertTrue(nested is SerializationException && "orderNo" in nested.message.orEmpty())
+    }
+
+    /**
+     * Here the required keys are present but a value is unusable, or the text stops too early. Only
+     * the exception type is checked, because the library words each of these errors differently.
+     */
+    @Test
+    fun malformedOrderFails() {
+        val badTexts = listOf(
+            """{"id":"seven","orderNo":"A-7"}""",
+            """{"id":7,"orderNo":null}""",
+            """{"id":7,"orderNo":["A-7"]}""",
+            // Cut off inside the order number.
+            """{"id":7,"orderNo":"A-""",
+        )
+        for (text in badTexts) {
+            val error = runCatching { decode<OrderSummary>(text) }.exceptionOrNull()
+            assertTrue("Not refused: $text", error is SerializationException)
+        }
     }
 }
